The rebuild of the final cooling fan sensor status card is harder to read than it needs to be. Every call in the posted rebuild carries a redundant outer-class qualifier. The sensor's display name is looked up from the catalog over and over. The two outcome branches repeat the same message construction and differ only in which text they pick, and the sensor status is read separately for each branch. I would like the rebuild to state the outcome choice once and show the same headline, messages and information section as today, so the card is easier to maintain.

Both runnables on this card qualify every call on the panel they belong to. In setupUi that is `ScCoolingFanReplaceStatusPanel.this.removeAll()` and `.add(...)`, and in refreshUiData it is `CoolingFanReplaceStatusPanel.this` before each removeAll, addComponent and addSection. None of these names exist on Runnable. Java resolves an unqualified method name to the innermost enclosing class that has it as a member, so the plain calls already reach the intended panel. In setupUi that is the wizard card. Inside the rebuild it is the content panel, which already has removeAll, addComponent and addSection, so nothing falls through to the outer card. The qualifiers only add noise and push long lines into awkward wraps.

The rebuild also calls `ClientCatalog.getMessage("PAN_CoolingFanSensor")` four times: for the headline, for each outcome message, and for the information title. The result is the same every time, so I take it once at the top of the runnable as a local `sensorName`. The outcome messages use it lowercased with `Locale.getDefault()`, exactly as now.

The outcome block is the main awkwardness. It is an if/else-if that reads `failedCoolingFanSensor.getApiObject().getStatus()` twice, and the two branches are identical apart from the catalog key, `PAN_GeneralReplacementFailureMessage` or `PAN_GeneralReplacementSuccessMessage`. I read the status once into a local `StatusEnum` and let the if/else-if pick only the key. A single guarded addComponent then builds the multi-line label at `dataPanelTextWidth`. The decision becomes "which text", and the label is built in one place.

I consider a switch on the status, but I reject it. Switching on a null enum throws a NullPointerException. Today a null status just fails both `==` tests and shows no outcome message. Keeping `==` comparisons with a null key as the "no message" marker preserves that. The comment above the block ("Any other status shows neither") stays true as written.

Two examples. If the status is Down, the current code builds the failure text from the lowercased sensor name and adds it after the first gap. The new code picks the failure key, builds the same text from the lowercased `sensorName`, and adds it at the same point. Up gives the success text in the same way. For any other value, null included, both versions skip straight to the second addSection(1), then the titled information section, another gap and the sensor's status panel. The order of components is unchanged throughout: headline, step label, gap, optional outcome, gap, information section.

One small difference is intended. Reading the status once means a status that flips between the two reads can no longer skip both branches by accident. Only the posted rebuild reads the status, and still on the event thread, so the timing described in the comment above refreshUiData holds. I leave the `failedCoolingFanSensor != null` check where it is. It is not part of this cleanup, and the earlier dereference already decides what happens when the sensor is missing. The caller builds the card with a sensor, a step number and a total, and none of that changes: the constructor, the button callbacks and goForward stay as they are.

There is nothing else to adjust. No new imports are needed because `StatusEnum`, `Locale` and `ClientCatalog` are already imported. The comment inside setupUi about the children swap and the direct refreshUi call stays accurate, because only the qualifiers go.

A test should pin down the component sequence for the three status cases. Down should give the failure text, Up the success text, and another value or null no outcome label. In each case the headline, the step label reading the given step and total, and the information section should follow in the current order. It is also worth checking that the text of the outcome label uses the lowercased sensor name exactly as before.

@@ -70,8 +70,8 @@
 
             @Override
             public void run() {
-                ScCoolingFanReplaceStatusPanel.this.removeAll();
-                ScCoolingFanReplaceStatusPanel.this.add(dataPanel, BorderLayout.CENTER);
+                removeAll();
+                add(dataPanel, BorderLayout.CENTER);
             }
         });
         dataPanel.refreshUi();
@@ -98,40 +98,38 @@
 
                 @Override
                 public void run() {
-                    CoolingFanReplaceStatusPanel.this.removeAll();
+                    String sensorName = ClientCatalog.getMessage("PAN_CoolingFanSensor");
+                    removeAll();
                     // Headline
-                    CoolingFanReplaceStatusPanel.this.addComponent(1,
-                            CmlLabel.createHeadline(ClientCatalog.getMessage("PAN_GeneralReplacementStatus",
-                                    ClientCatalog.getMessage("PAN_CoolingFanSensor"))));
-                    CoolingFanReplaceStatusPanel.this.addComponent(1,
-                            CmlLabel.createSecondaryHeadline(
-                                    ClientCatalog.getMessage("PAN_StepOf", Integer.toString(stepNumber),
-                                            Integer.toString(totalSteps))));
+                    addComponent(1, CmlLabel.createHeadline(
+                            ClientCatalog.getMessage("PAN_GeneralReplacementStatus", sensorName)));
+                    addComponent(1, CmlLabel.createSecondaryHeadline(
+                            ClientCatalog.getMessage("PAN_StepOf", Integer.toString(stepNumber),
+                                    Integer.toString(totalSteps))));
                     // After a gap comes one outcome message: Down gives the failure text and Up
                     // the success text. Any other status shows neither, leaving only the headline
                     // and the information section.
-                    CoolingFanReplaceStatusPanel.this.addSection(1);
+                    addSection(1);
                     // Details
-                    if (failedCoolingFanSensor.getApiObject().getStatus() == StatusEnum.Down) {
-                        CoolingFanReplaceStatusPanel.this.addComponent(1,
-                                CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_GeneralReplacementFailureMessage",
-                                        ClientCatalog.getMessage("PAN_CoolingFanSensor").toLowerCase(Locale.getDefault())),
-                                        dataPanelTextWidth));
-                    } else if (failedCoolingFanSensor.getApiObject().getStatus() == StatusEnum.Up) {
-                        CoolingFanReplaceStatusPanel.this.addComponent(1,
-                                CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_GeneralReplacementSuccessMessage",
-                                        ClientCatalog.getMessage("PAN_CoolingFanSensor").toLowerCase(Locale.getDefault())),
-                                        dataPanelTextWidth));
+                    StatusEnum status = failedCoolingFanSensor.getApiObject().getStatus();
+                    String outcomeKey = null;
+                    if (status == StatusEnum.Down) {
+                        outcomeKey = "PAN_GeneralReplacementFailureMessage";
+                    } else if (status == StatusEnum.Up) {
+                        outcomeKey = "PAN_GeneralReplacementSuccessMessage";
                     }
-                    CoolingFanReplaceStatusPanel.this.addSection(1);
+                    if (outcomeKey != null) {
+                        addComponent(1, CmlLabel.createMultiLineMessage(
+                                ClientCatalog.getMessage(outcomeKey, sensorName.toLowerCase(Locale.getDefault())),
+                                dataPanelTextWidth));
+                    }
+                    addSection(1);
                     // Appends a titled information section, a gap, and then the sensor's own
                     // status panel.
                     if (failedCoolingFanSensor != null) {
-                        CoolingFanReplaceStatusPanel.this.addSection(1,
-                                ClientCatalog.getMessage("PAN_GeneralInformation", ClientCatalog.getMessage("PAN_CoolingFanSensor")));
-                        CoolingFanReplaceStatusPanel.this.addSection(1);
-                        CoolingFanReplaceStatusPanel.this.addComponent(1,
-                                failedCoolingFanSensor.getStatusPanel());
+                        addSection(1, ClientCatalog.getMessage("PAN_GeneralInformation", sensorName));
+                        addSection(1);
+                        addComponent(1, failedCoolingFanSensor.getStatusPanel());
                     }
                 }
             });
